In the contact list adapter, `onCreateViewHolder` spells out the same inflation steps for both row types, and `sendSms` prepares a complete invite before checking whether a default SMS app exists to receive it. Both methods are longer and more nested than their job requires. Simplify them so that each step appears once and only where it is needed. Rows and invites must behave exactly as they do today.

Both methods have the same weakness: the branch sits in the wrong place relative to the work around it. In `onCreateViewHolder`, each branch calls `LayoutInflater.from(parent.context)` and inflates with `parent` and `false`, so common work is repeated inside the branches. Only the layout id and the holder class differ. In `sendSms` it is the other way round. The default SMS package is looked up first, but the null check comes only after `sendIntent` has been created and filled, so work that matters to one outcome is done for both.

For the rows, I move the inflation into a small private function that takes the parent and a layout id, and I let the `if` become the returned expression. I could instead choose the layout id first, inflate once and then choose the holder, but that needs the `viewType` test twice and separates each layout from its holder. Keeping the pair together on one line makes it harder to hand a skeleton view to `ContactHolder` by mistake. The `FRIENDSLOADING` test stays as it is, so any other view type still falls through to a contact row.

For the invite, I return from `sendSms` as soon as `getDefaultSmsPackage` gives null. The rest of the method can then treat the package name as present, and `setPackage` and `startActivity` lose one level of nesting. The lookup stays inside the `try`, so an exception thrown there still reaches `Logger().logError(ex)`. The safe call on `context` also stays, because removing it would be a change in null handling rather than a simplification. The comment about the missing SMS app describes the early exit, so it moves up to the lookup.

With `viewType` equal to `FRIENDSLOADING`, the present code inflates `skeleton_single_paginate_studio` and returns a `LoadingHolder`; the new code does the same through the shared function. With `FRIENDSDATA`, both versions inflate `contacts_list_item` and return a `ContactHolder`. If the default SMS package is `com.example.sms`, both versions set that package on the intent and start it. If the package is null, the present code builds the intent, skips the `if` and drops the intent, whereas the new code returns before building it. Nothing is started or logged in either version, so a user sees no difference.

The signatures of `onCreateViewHolder` and `sendSms` do not change, and neither does the constructor that `InviteFriendsFragment` calls with an activity and a list, so no caller has to follow. A test should pin down the holder class for each of the two view types, and that the inflated view is not yet attached to the parent. For `sendSms`, it should check that no activity starts when there is no default SMS app, that the started intent carries the default package when there is one, and that an exception from `startActivity` is still caught.

@@ -32,16 +32,15 @@
         var loading=false
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == FRIENDSLOADING) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.skeleton_single_paginate_studio, parent, false)
-            return LoadingHolder(view)
+        return if (viewType == FRIENDSLOADING) {
+            LoadingHolder(inflateRow(parent, R.layout.skeleton_single_paginate_studio))
         } else {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.contacts_list_item, parent, false)
-            return ContactHolder(view)
+            ContactHolder(inflateRow(parent, R.layout.contacts_list_item))
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun getItemCount(): Int = contacts.size
 
@@ -71,8 +70,10 @@
 
     fun sendSms(phoneumber:String){
         try {
+            // With no default SMS app, nothing is started and nothing is logged; a failed start is
+            // caught and logged below.
             val defaultSmsPackageName =
-                Telephony.Sms.getDefaultSmsPackage(context)
+                Telephony.Sms.getDefaultSmsPackage(context) ?: return
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.type = "text/plain"
             sendIntent.putExtra(
@@ -83,12 +84,8 @@
                 Intent.EXTRA_TEXT,
                 "Your friend invite for Streamora. Download and Sign up in Streamora and see the high-quality streaming sho's,series and much more! https://play.google.com/store/apps/details?id=YOUR_APP_ID"
             )
-            // With no default SMS app, nothing is started and nothing is logged; a failed start is
-            // caught and logged below.
-            if (null != defaultSmsPackageName) {
-                sendIntent.setPackage(defaultSmsPackageName)
-                context?.startActivity(sendIntent)
-            }
+            sendIntent.setPackage(defaultSmsPackageName)
+            context?.startActivity(sendIntent)
         }catch (ex:Exception){
             Logger().logError(ex)
         }
